The background picker never shows which background is currently chosen. Every thumbnail row looks the same after a tap, and when the list is refreshed nothing carries over. Users lose track of the active background, especially once rows scroll away and get recycled.

The adapter should remember one selected row and mark it with the view's selected state, so the item layout can style it. Tapping a row should select it. Callers should be able to preselect a row and read back the current choice. Replacing the list should keep the same background selected if its path is still present.

Today the adapter holds only a list of path strings and a click listener. `onBindViewHolder` stores the path as the layout's tag, clears the thumbnail, shows the progress bar and starts the image load. Nothing in the bind depends on which background the user picked. The click handler reads `getAdapterPosition()` and forwards it to the listener, and then the adapter forgets it. The caller applies the background on tap, but the list has no way to reflect that choice. Because holders are recycled, a caller cannot simply flag the tapped view either: the flag would turn up on whatever path that view is rebound to next.

The fix has to live in the adapter, because only the adapter knows which position a holder is being bound to. I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then sets `layout.setSelected(position == selectedPosition)`. Since every bind writes the state, a recycled row always gets it recomputed and never keeps a stale highlight.

I'm choosing the view's selected state over painting a colour or changing alpha in code, for two reasons. It does not overwrite whatever background `item_background` already gives `lay_background`. It also leaves the look to a state-list drawable in the layout resources, which is where the styling probably belongs. The layout may still need a selector to make the state visible; that has to be checked on the resource side. No call that exists today changes, and none needs to.

Changing the selection goes through one setter. It accepts a position, and anything below 0 or at or beyond `paths.size()` becomes `NO_POSITION`, which clears the selection. If the value doesn't change, the setter does nothing. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. A full `notifyDataSetChanged` would restart every thumbnail load and flash every progress bar just to move a highlight. Two item notifications rebind only the rows involved.

Because the setter clamps, `selectedPosition` is always either `NO_POSITION` or a valid index. The path getter can therefore return `paths.get(selectedPosition)` without another range check, and returns null when nothing is selected.

A tap should select the row before the listener runs. The listener then sees the same selection that the list is about to draw, and a caller that reads the selected path inside `onItemClick` gets the tapped path. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I skip the selection update rather than let it wipe an existing selection. The listener call itself stays exactly as it is, with the same position and view, so the existing callback in MainActivity keeps receiving what it does now.

`replaceItems` is the subtle place. Positions mean nothing across a replacement, so I remember the selected path before the clear and look it up again afterwards with `indexOf`. `indexOf` returns -1 for a missing path, and `RecyclerView.NO_POSITION` is also -1, so a path that vanished simply clears the selection. The lookup sits after the try block. If `addAll` throws on a null list, `paths` is empty, `indexOf` yields -1, and the adapter ends up empty with nothing selected. That is consistent with the existing comment, which I'll extend to say so. The existing `notifyDataSetChanged` afterwards rebinds everything, so the restored selection is drawn without extra notifications.

One edge case: if the same path appears twice, `indexOf` picks the first occurrence after a replace, while a tap selects whichever copy was tapped. That seems acceptable for a list of background files.

Walking through examples: with paths a, b, c, tapping the second row today leaves all three rows looking alike. With the new lines, `selectedPosition` becomes 1, only row 1 is rebound because no row was selected before, and only row 1 has its layout selected. The listener still receives position 1 and the tapped layout. If the caller then replaces the list with b, c, the selected path b is found at index 0, so the first row is drawn selected. Replacing with x, y instead finds nothing, and no row is selected.

A test should pin down several things. A tap selects the row and the listener still fires with the same position. Selecting the same position twice issues no notifications. Out-of-range positions clear the selection. A replace keeps a surviving path selected at its new index and clears a vanished one. A null list leaves the adapter empty with no selection. Rebinding a recycled holder at an unselected position turns its selected state off.

@@ -35,6 +35,11 @@
 	 * passed in do not reach it.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+	 * It is always either NO_POSITION or a valid index into paths.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public BackgroundAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -48,15 +53,20 @@
 
 	/**
 	 * If paths is null, the clear has already run, addAll throws and the error is logged, so the
-	 * adapter ends up empty. The notify still runs, so the view matches that empty state.
+	 * adapter ends up empty with no row selected. The notify still runs, so the view matches that
+	 * empty state. Otherwise the selected path stays selected at its new position if it is still in
+	 * the list, and the selection is cleared if it is not.
 	 */
 	public void replaceItems(ArrayList<String> paths) {
+		String selectedPath = getSelectedPath();
 		try {
 			this.paths.clear();
 			this.paths.addAll(paths);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+		// indexOf returns -1 for a missing path, which is the same value as NO_POSITION.
+		selectedPosition = selectedPath == null ? RecyclerView.NO_POSITION : this.paths.indexOf(selectedPath);
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +77,8 @@
 			// The path is stored on the clickable layout, so whoever receives that view in
 			// onItemClick can read it back with getTag.
 			viewHolder.layout.setTag(paths.get(position));
+			// Set on every bind so a recycled row never keeps the highlight of its previous path.
+			viewHolder.layout.setSelected(position == selectedPosition);
 			// Rows are recycled, so the old thumbnail is cleared first; otherwise the previous
 			// path's image stays visible until this load finishes.
 			viewHolder.imageView.setImageResource(0);
@@ -113,6 +125,38 @@
 	public void setOnItemClickListener(BackgroundItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the selection.
+	 * Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= paths.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the path of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedPath() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : paths.get(selectedPosition);
+	}
 	
 	public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 		private ProgressBar progressBar;
@@ -135,6 +179,10 @@
 			@Override
 			public void onClick(View view) {
 				int position = getAdapterPosition();
+				// NO_POSITION means a layout pass is pending; keep the current selection then.
+				if (position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
 				listener.onItemClick(position, view);
 			}
 		};
